An order record holds its mine name in two separate fields, and each getter reads only its own. When a record has just one of them filled, code that asks through the other getter gets null although the name is there. Either getter should give the mine name whenever the record has one, and a name set explicitly must still come back unchanged from its own getter.

The record has mine_name and minename, whose trailing comments, 矿场名 and 矿场名称, both say mine name. getMine_name returns mine_name and getMinename returns minename, with nothing linking them. The comment over minename even tells callers to pick the accessor whose field was actually filled. A caller can't know that without trying both, so a screen that picks the wrong one ends up with null for a record that does carry a name. The order list screen takes two lists of these records, from getDahuOrder and getRoleOrder, and which field each source fills is probably not uniform, though that still has to be checked.

I want the fallback in the getters: each returns its own field when that is not null, and the other field otherwise. Copying the value across in the setters is the obvious alternative, but it has two drawbacks. These beans are probably filled from JSON, and a parser that writes fields directly would never run the setters. It would also let the last setter call overwrite a differing value in the other field. Collapsing the two fields into one is worse still, because the field names probably match keys in the server's reply, and both setters have to keep working.

Take a record where only setMine_name("North Pit") has been called. Today getMine_name gives "North Pit" and getMinename gives null; afterwards both give "North Pit". Now take one with mine_name "North Pit" and minename "North Pit No. 2". Today each getter returns its own value, and that remains so, because the fallback only applies to null. I don't try to decide which of two differing names is right.

I use null as the only sign of an unset name. An empty string that was stored on purpose still comes back as it is, which keeps to the holder's promise that whatever is set is returned unchanged. With both fields null, both getters still return null, so callers that guard against a missing name need that guard as before. One consequence is worth knowing: calling setMinename(null) while mine_name is filled no longer makes getMinename return null. If some caller uses a null from one getter to tell kinds of order apart, it would notice, so the callers of both getters should be checked for that. Anything that writes records out through their getters would likewise now emit both names. The fields themselves keep their names and types, so Java serialization of the two values is unaffected.

Several comments state the old separation and would become false: the class header's claim that there are no derived values, the note above mine_name that the two are never synced, and the one above minename. They have to describe the fallback instead. A test should pin down four cases: only mine_name set, only minename set, both set to different names, and neither set, reading both getters each time.

@@ -3,7 +3,9 @@
  * records, and each record can carry a list of OrderdetailBean lines. All three classes implement
  * Serializable and act only as holders. Every private field is read and written through its
  * matching getter and setter, with no validation, conversion or derived values, so whatever is set
- * is returned unchanged. Lists are stored and returned by reference, and nothing here keeps the
+ * is returned unchanged. The one exception is the mine name of a record, which is held in two
+ * fields: a getter whose own field is null returns the other field instead. Lists are stored and
+ * returned by reference, and nothing here keeps the
  * counters in step with the list contents.
  */
 package cn.jalrobex.slb.bean;
@@ -90,8 +92,9 @@
         private String unloadinfo;//卸货信息
         private String is_user;//添加顾客信息
         /**
-         * This field is separate from minename below, and the two are never synced. A value set
-         * through setMine_name is not returned by getMinename.
+         * This field is separate from minename below, and the setters never copy one to the other.
+         * The getters bridge them: a value set through setMine_name is also returned by
+         * getMinename as long as minename itself is null.
          */
         private String mine_name;//矿场名
         private String orderxh;
@@ -230,8 +233,12 @@
 
         private List<LabelList> label_list;//标签
 
+        /**
+         * Falls back to minename when mine_name is null, so the name is found whichever of the two
+         * fields was filled. Returns null only if both are null.
+         */
         public String getMine_name() {
-            return mine_name;
+            return mine_name != null ? mine_name : minename;
         }
 
         public void setMine_name(String mine_name) {
@@ -268,8 +275,12 @@
          */
         private String drivingorderid;//:长运订单的订单id
 
+        /**
+         * Falls back to mine_name when minename is null, the counterpart of getMine_name. Returns
+         * null only if both are null.
+         */
         public String getMinename() {
-            return minename;
+            return minename != null ? minename : mine_name;
         }
 
         public void setMinename(String minename) {
@@ -277,8 +288,8 @@
         }
 
         /**
-         * Kept apart from mine_name. Callers must pick the accessor whose field was actually
-         * filled.
+         * Stored apart from mine_name. When both are filled each getter returns its own field, so
+         * differing values are kept as they were set.
          */
         private String minename;//矿场名称
 
